The satchel screen shows only the satchel's name above its slots. To see how full a satchel is, a player has to count the occupied slots by eye. This matters most on the potion layout, where bottles look alike. The screen should show how many slots are used out of the total on the title row, and make it obvious when the satchel is completely full. The count must stay on the drawn background for both layouts. A long satchel name must not be drawn over the count where that can be avoided.

Today the foreground pass draws two strings. The first is the satchel inventory's display name, centred at half the GUI width minus half the text width, at y 6, or at y -12 when `satchelType` selects the raised texture. The second is the player inventory label at `ySize - 96 + 2`. Nothing on the screen reports how many of the satchel's slots are occupied. The screen already holds `satchelInventory`, so all the data for such a figure is at hand. It only needs reading out each frame.

I want a short "used/total" string at the right end of the title row. It uses the same y as the title, so it moves with the raised texture exactly as the title does and stays on whichever background is drawn. Placing it 8 pixels in from the right edge mirrors the 8-pixel left margin the player inventory label already uses. Computing the title's y once into a local means the two strings cannot drift apart if that offset changes later.

The total comes from the inventory's size. The used count comes from a small private helper. It walks every slot and counts the ones whose stack is not empty. I am keeping this in the screen rather than putting it on `ContainerSatchel` or `ItemSatchel`. The figure is purely presentational, and the screen already owns the inventory reference. Counting each frame is cheap, because a satchel has few slots. Counting each frame also means the figure follows every click without any change notification.

For the full state I colour the count red instead of adding another icon or texture. Both background textures stay untouched, and one new colour constant sits next to the texture locations. The red applies only when the total is above zero. A zero-slot inventory would otherwise read as "0/0" in red, which says nothing useful.

The awkward part is the title. Centring ignores anything else on the row, so a long custom name could run into the count. I keep the centred position as the starting point. I then pull the title left if needed, so that it ends 4 pixels before the count's left edge, but never further left than x 8. Short names therefore stay exactly where they are drawn now.

A worked example, assuming the GUI is the usual 176 wide. A 100-pixel name starts at 88 - 50 = 38 today and ends at 138. With a "3/9" string about 17 pixels wide, the count starts at 176 - 8 - 17 = 151. The limit for the title start is 151 - 4 - 100 = 47. The minimum of 38 and 47 is 38, so the title does not move. A 150-pixel name starts at 88 - 75 = 13 today and would end at 163, across the count. The limit is 151 - 4 - 150 = -3, and clamping to at least 8 gives 8. That is as far left as it sensibly goes. A name that long still touches the count, and I accept that rather than truncating renamed items.

The player inventory label, the background drawing and the constructors stay as they are. The header comment gains a sentence about the count. The comment above the title line has to describe the leftward shift, since "centred" alone is no longer always true. Callers that open the screen with the held stack are unaffected, because no signature changes.

A test should pin down three cases: an empty satchel reads "0/N" in the normal colour, a satchel with every slot filled reads "N/N" in red, and a short name keeps its centred x. It should also check that a long name is moved so its right edge is not past the count's start minus 4, as long as the x 8 floor allows it. Finally, it should check that on the raised layout both strings share y -12.

@@ -4,7 +4,8 @@
  * stack constructor picks the layout: a stack whose item is VOItems.SATCHEL uses the plain texture
  * raised 18 pixels, while any other satchel item, or the constructor given a bare inventory, uses
  * the potion texture. The same flag moves the title in the foreground pass so it stays on the
- * drawn background.
+ * drawn background. The title row also shows how many satchel slots hold something out of the
+ * total, drawn in red once every slot is used.
  */
 package com.prinedor.variousoddities.client.gui;
 
@@ -23,6 +24,7 @@
 {
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("varodd", "textures/gui/container/satchel.png");
 	private static final ResourceLocation GUI_TEXTURE_POTION = new ResourceLocation("varodd", "textures/gui/container/satchel_potion.png");
+	private static final int FULL_COLOUR = 10485760;
     private final IInventory playerInventory;
     private final IInventory satchelInventory;
     private boolean satchelType = false;
@@ -45,12 +47,40 @@
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String satchelName = this.satchelInventory.func_145748_c_().func_150261_e();
+        int titleY = 6 - (satchelType ? 18 : 0);
+        // The fill count sits at the right end of the title row, 8 pixels in from the GUI edge,
+        // and turns red once every slot holds something.
+        int totalSlots = this.satchelInventory.func_70302_i_();
+        int filledSlots = this.countFilledSlots();
+        String fillText = filledSlots + "/" + totalSlots;
+        int fillX = this.field_146999_f - 8 - this.field_146289_q.func_78256_a(fillText);
+        this.field_146289_q.func_78276_b(fillText, fillX, titleY, totalSlots > 0 && filledSlots >= totalSlots ? FULL_COLOUR : 4210752);
         // The title is centred as half the GUI width minus half the text width, and moves from y 6
-        // up to -12 when the raised texture is used.
-        this.field_146289_q.func_78276_b(satchelName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(satchelName) / 2, 6 - (satchelType ? 18 : 0), 4210752);
+        // up to -12 when the raised texture is used. A long title is pushed left so it ends 4 pixels
+        // before the fill count, but never further left than x 8.
+        int titleWidth = this.field_146289_q.func_78256_a(satchelName);
+        int titleX = this.field_146999_f / 2 - titleWidth / 2;
+        titleX = Math.max(8, Math.min(titleX, fillX - 4 - titleWidth));
+        this.field_146289_q.func_78276_b(satchelName, titleX, titleY, 4210752);
         // The player inventory label sits at ySize - 96 + 2, a fixed distance from the GUI bottom,
         // so it does not move with the raised texture.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+    }
+
+    /**
+     * Counts the satchel slots that hold a non-empty stack.
+     */
+    private int countFilledSlots()
+    {
+        int filled = 0;
+        for (int slot = 0; slot < this.satchelInventory.func_70302_i_(); ++slot)
+        {
+            if (!this.satchelInventory.func_70301_a(slot).func_190926_b())
+            {
+                ++filled;
+            }
+        }
+        return filled;
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
